Whitespace-only group names get through the create screen. Next lights up as soon as the name field holds two characters, even if both are spaces, and tapping it goes on to the country picker. After a country is chosen, the group is created with that blank name. Names and descriptions with stray spaces at either end are also sent exactly as typed. The screen should judge the name by its real content, ignoring surrounding whitespace, both when enabling Next and at submission. It should also send the name and description without that padding, so groups don't end up with blank or untidy names.

The Next button is driven by the length watcher on the name field. The callback receives `num` and compares it directly with `minNameLength`: below it the button is disabled, otherwise enabled. So whatever `num` counts decides whether the user may continue. The inline comment at that spot says that "the length callback drives the Next button", and the check treats `num` as a plain character count. Spaces count like any other character. Nothing on the screen ever looks at what the characters are.

The consequences carry through the rest of the flow. Tapping Next leads into the `ctt_right` branch of `onClick`. That branch only checks the description length against `minDescLength` before opening the country picker, and it never looks at the name again. When the picker returns under request code 800 with a non-empty area code, `createGroup` is called with `nameEdit.getText().toString()` and `descEdit.getText().toString()` exactly as typed. A name of two spaces passes every gate the screen has and becomes the group's name.

Two concrete inputs show the present behaviour. Typing two spaces gives `num` 2, which is not below `minNameLength` of 2, so Next turns white and enabled; after a country is picked, `createGroup` receives "  ". Typing " a " gives `num` 3, which also enables Next, and the group is created as " a " with the padding intact. Even the legitimate "ab " is sent with its trailing space.

What I want is one notion of "the name" that every decision uses: the typed text with leading and trailing whitespace removed. I will put that in a small private accessor, with a matching one for the description. A third private method answers whether the trimmed name reaches `minNameLength`. The watcher, the click handler and the result handler all call these, so the three places cannot drift apart again.

In the watcher I stop using `num` for the name decision and call `updateNextButton(isNameLongEnough())` instead. The callback receives only a count, so it has to re-read the field. `nameEdit` is assigned just before `addInputLimitWatcher` is called, so it is set by the time any text change fires. I leave `maxNameLength` as the raw input limit handed to the watcher. That limit concerns how much can be typed, not whether the name is valid. The description counter keeps showing `num` against `maxDescLength` for the same reason: it reports what is in the box.

I also re-check the name in `onClick` before anything else. The watcher should already have disabled the button, but the click handler is where the flow really starts. If the trimmed name is too short there, I disable the button and open nothing. I considered showing an alert as the description branch does. That branch relies on an existing string resource, and there is none for the name, so quietly keeping Next disabled matches what the button already signals. The description check keeps its position, but it now measures the trimmed description. With `minDescLength` at 0, no length is below it, so that branch behaves as before.

At submission, in the 800 branch, the condition becomes "non-empty area code and the trimmed name is long enough". The call to `createGroup` then receives the trimmed name and the trimmed description. If the name somehow fails there, for example after the fragment was restored with different text, I disable Next instead of creating the group. The area code handling, the log line and `groupType` are untouched.

Under the new lines the same examples come out differently. Two spaces give a trimmed length of 0, so Next stays disabled with the light color. A click that somehow arrives does nothing, and `createGroup` is never reached. " a " trims to "a", with length 1, below 2, so it is disabled as well. "ab " trims to "ab" with length 2: Next is enabled and `createGroup` receives "ab". A description of "  hello " is sent as "hello", and one made only of spaces is sent as an empty string. With a minimum of 0, an empty description is allowed, just as before.

Another option is to strip whitespace in the EditText itself as the user types. That would fight the cursor, make spaces between words awkward to type, and change what the description counter shows. Trimming only when judging and sending keeps the editing experience exactly as it is. It also keeps the fix inside this screen's own decisions instead of reshaping the input widgets.

Java's `String.trim` removes characters up to and including U+0020. A full-width ideographic space would therefore still count as content. I accept that for now because the rest of the code already treats text through plain `String` operations, and widening the notion of whitespace is a separate decision. Internal spaces are kept, so "my group" stays as typed. The class header comment and the field comment on `minNameLength` describe the old raw-length rule and "both text fields", so both need rewording to say the name is judged and sent trimmed.

Callers are unaffected. `GroupTypeSelectFragment` still starts the screen through `startFragment` with its bundle. The presenter still calls `showLoading`, `hideLoading` and `showHeaderImage` on this fragment, and no public member changes. The presenter probably does its own validation of the name server-side or not at all; either way it now gets cleaner input.

A test should type two spaces into the name field and assert that the right title button is disabled. It should then type " a " and expect the same. Typing "ab " should enable it. Driving the 800 result with an area code should then show `createGroup` receiving "ab" and a trimmed description. A further case should send the 800 result while the name holds only spaces and assert that no creation is attempted.

@@ -1,10 +1,11 @@
 /*
  * Collects a new group's name and description and lets the user pick a cover photo, then asks for
  * a country before handing everything to the presenter to create the group. The view is built once
- * per instance, and Next stays disabled until the name reaches minNameLength. Tapping Next opens
- * the country picker for a result, and the returned area code triggers createGroup with both text
- * fields and groupType. The photo picker's result is previewed in the header and kept for the crop
- * step. The presenter reports back through showLoading, hideLoading and showHeaderImage.
+ * per instance, and Next stays disabled until the name, with leading and trailing whitespace
+ * ignored, reaches minNameLength. Tapping Next opens the country picker for a result, and the
+ * returned area code triggers createGroup with both trimmed text fields and groupType. The photo
+ * picker's result is previewed in the header and kept for the crop step. The presenter reports
+ * back through showLoading, hideLoading and showHeaderImage.
  */
 package com.bramevo.international.ui.group.fragment;
 
@@ -73,8 +74,9 @@
      */
     public int groupType = 0;
     /**
-     * Next is enabled only at or above this length: one character keeps it disabled, two enable
-     * it.
+     * Next is enabled only when the name, trimmed of leading and trailing whitespace, is at or
+     * above this length: one character keeps it disabled, two enable it, and a name made only of
+     * spaces counts as empty.
      */
     private int minNameLength = 2;//群名字最小长度
     private int maxNameLength = 20;//群名字最大长度
@@ -129,16 +131,15 @@
         headerView.setOnClickListener(this);
 
         nameEdit = (EditText) rootView.findViewById(R.id.group_create_group_name);
-        // The length callback drives the Next button: below minNameLength it is disabled,
-        // otherwise enabled. maxNameLength is passed along as the input limit.
+        // Each length change re-evaluates the Next button: while the trimmed name is below
+        // minNameLength it is disabled, otherwise enabled. maxNameLength is passed along as the
+        // input limit.
         BiaoCommonUtils.addInputLimitWatcher(nameEdit, maxNameLength, new BiaoCommonUtils.EditTextBackListener() {
             @Override
             public void onTextLengthChanged(int num) {
-                if(num < minNameLength) {
-                    updateNextButton(false);
-                } else {
-                    updateNextButton(true);
-                }
+                // num counts every character, including spaces at either end, so the button
+                // follows the trimmed name instead.
+                updateNextButton(isNameLongEnough());
             }
         }, 0, true);
 
@@ -162,6 +163,30 @@
         }
     }
 
+    /**
+     * The group name as it is judged and submitted: the typed text without leading and trailing
+     * whitespace, so a name made only of spaces counts as empty.
+     */
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The group description as it is judged and submitted, without leading and trailing
+     * whitespace.
+     */
+    private String getTrimmedDesc() {
+        return descEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name reaches minNameLength. This enables Next and is checked again
+     * before the country picker opens and before createGroup is called.
+     */
+    private boolean isNameLongEnough() {
+        return getTrimmedName().length() >= minNameLength;
+    }
+
     private void initTitleBar() {
         leftButton = (IconfontTextView) rootView.findViewById(R.id.ctt_left);
         leftButton.setOnClickListener(this);
@@ -220,10 +245,13 @@
                 getActivity().finish();
                 break;
             case R.id.ctt_right://下一步
-                // The description length is checked first. Only when it passes is the country
-                // picker opened, and its result comes back in onActivityResult under request code
-                // 800.
-                if(descEdit.getText().toString().length() < minDescLength) {
+                // The trimmed name is checked first; if it is too short, Next is disabled and
+                // nothing opens. Then the trimmed description length is checked. Only when both
+                // pass is the country picker opened, and its result comes back in
+                // onActivityResult under request code 800.
+                if (!isNameLongEnough()) {
+                    updateNextButton(false);
+                } else if(getTrimmedDesc().length() < minDescLength) {
                     CommonAlertDialog.showSingleButtonDialog(activity, null, "", activity.getResources().getString(R.string.group_create_desc_num_notice),
                             activity.getResources().getString(R.string.i_know), null, null, true);
                 } else {
@@ -264,12 +292,17 @@
                 break;
             case 800://国家编码
                 // Group creation starts only here: a non-empty area code from the country picker
-                // triggers createGroup with the current name and description text and groupType.
+                // triggers createGroup with the trimmed name and description and groupType, as
+                // long as the trimmed name still reaches minNameLength.
                 if (data != null && !TextUtils.isEmpty(data.getStringExtra(ChooseCountryFragment.areaCodeExtra))) {
                     cityCode = data.getStringExtra(ChooseCountryFragment.areaCodeExtra);
                     LogUtils.logCommon(className, "cityCode=="+cityCode);
                     if(!TextUtils.isEmpty(cityCode)){
-                        presenter.createGroup(nameEdit.getText().toString(), descEdit.getText().toString(), cityCode, groupType);
+                        if (isNameLongEnough()) {
+                            presenter.createGroup(getTrimmedName(), getTrimmedDesc(), cityCode, groupType);
+                        } else {
+                            updateNextButton(false);
+                        }
                     }
                 }
                 break;
